When water puts out a burning entity, the burn just vanishes. The effect and its state are cleared with no sight or sound, so a player cannot tell a doused burn from one that ran out.

Dousing should be noticeable: one burst of steam around the body, or bubbles if the entity is under water, larger for stronger burn tiers, plus an extinguishing hiss that everyone nearby hears. Players should get this too, although they show no flames. Silent entities make no sound, and fire-immune entities still lose the effect quietly. Burn flames, damage and removal timing stay the same.

The branch that ends a burn early treats two situations as one. If the entity is fire-immune or wet, it clears the burn state, removes the BURNING effect and returns true. Nothing in it reaches a client as a deliberate cue; all anyone sees is that the flames stop. That is a poor match for a combat effect where getting wet is a counter: the player who jumps into water to save themselves, and the attacker whose burn was just cancelled, both deserve to know what happened.

Vanilla would normally supply this cue, because an entity that is on fire hisses when it gets wet. This effect takes that away by design. The class header says that it replaces vanilla fire and clears the vanilla fire ticks on every server tick, so by the time the entity touches water the game probably no longer regards it as alight. Since the effect took over the fire, it also has to take over the moment the fire goes out.

The natural place for the cue is the branch itself, right after the effect is removed. Removal makes it a one-off: the next tick has no burning effect to run, so the burst cannot repeat by itself. I considered a hook that fires whenever the effect goes away, but it would also catch natural expiry, milk and commands, and would have to work out afterwards whether water was the cause. Here the cause is already known, apart from one distinction.

That distinction is fire immunity. The condition is an or, so inside the branch I still have to tell the two reasons apart. Asking again whether the entity is fire-immune is enough: if it is not, wetness must be what brought us here. An entity that is both immune and wet stays quiet, which is right, since it never really burned. Keeping the original condition intact also means the decision to remove the effect does not move at all.

For the look, I want the burst to sit where the flames sit. The flame code already derives a spread from the hitbox with floors of 0.15 and 0.35, and centres it at 0.45 of the height. Copying that arithmetic would leave two versions to drift apart, so the placement becomes a shared helper that takes the particle, the count and the speed. The flame path passes FLAME, the tier's particles per tick and 0.01, exactly the values it sends now. The player check stays in the flame method, outside the helper, because it is a rule about flames and not about placement.

That matters for players. They are skipped for flames, probably because a constant stream at body height gets in the way of their own view. A single puff does not have that problem, and players are the ones who most need to know that the water worked, so the dousing cue applies to them as well. Steam made of cloud particles looks wrong below the surface, so an entity that is under water gets bubbles instead. Someone standing waist-deep with their head out still gets steam, which seems the right reading of that case.

The amount follows the tier, so that a fierce burn goes out more dramatically than a weak one. I use a base of 8 plus 3 for each flame particle the tier emits per tick. Take a mob 0.6 wide and 1.8 tall on a tier that emits 2 per tick, standing in rain. Today it loses the effect and no particle or sound is sent from that branch. With the new behaviour it sends 8 + 2 * 3 = 14 cloud particles, spread 0.15 horizontally and 0.63 vertically, centred 0.81 above its feet. The same mob on an ordinary dry tick still sends 2 flame particles at speed 0.01 with that same spread.

The hiss uses the vanilla extinguish sound at volume 0.7 and a pitch of 1.6, varied by up to 0.4 either way so that a group being doused together does not sound mechanical. I play it through the level with no excluded player. The entity's own play method is tempting, but for a player it leaves that player out of the server broadcast, and they are the person who should hear it. Going through the level does bypass the entity's silent flag, so I check that flag explicitly; a silent entity still shows its burst.

One side effect deserves a thought. If something applies the burn to an entity that is already wet, the effect is removed on its first tick and the cue plays then. I think that is useful, since it shows that the attack fizzled. A source that reapplies the burn very rapidly to a soaked target could hiss repeatedly, though, and that still has to be checked in play before deciding on any throttle.

A test should pin down the split between the causes: a wet, non-immune entity loses the effect and produces one burst and one sound; an immune one loses it with neither, even when wet; a silent one gets the burst only. It is also worth asserting that a submerged entity gets bubbles, that a doused player gets the burst, and that a burning player on a dry tick still gets no flames.

@@ -2,7 +2,8 @@
  * Implements a harmful burning effect that replaces vanilla fire. Each server tick it clears
  * vanilla fire ticks, shows flame particles on non-players, and deals status damage attributed to
  * the resolved owner at the tier's interval. Fire-immune or wet entities lose the effect and their
- * burn state at once.
+ * burn state at once. Wet ones that are not fire-immune also give off a burst of steam or bubbles
+ * and a hiss.
  */
 package net.mcreator.kagurabachicraft.potion;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +23,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BurningMobEffect extends MobEffect {
+	// A doused burn gives one burst instead of a stream, so the burst is denser than one tick of
+	// flame and still grows with the tier.
+	private static final int DOUSE_BASE_PARTICLES = 8;
+	private static final int DOUSE_PARTICLES_PER_FLAME = 3;
+	private static final double DOUSE_PARTICLE_SPEED = 0.02D;
+	private static final float DOUSE_VOLUME = 0.7f;
+	private static final float DOUSE_PITCH = 1.6f;
+	private static final float DOUSE_PITCH_SPREAD = 0.4f;
+
 	public BurningMobEffect() {
 		super(MobEffectCategory.HARMFUL, 14703129);
 	}
@@ -38,6 +49,9 @@
 		if (entity.fireImmune() || WetnessMobEffect.isWet(entity)) {
 			CombatBurningHelper.clearBurnState(entity);
 			entity.removeEffect(KagurabachiCraftModMobEffects.BURNING);
+			// A fire-immune entity never really burned, so only a burn that water put out is shown.
+			if (!entity.fireImmune())
+				showDoused(level, entity, CombatBurningHelper.BurnTier.fromAmplifier(amplifier));
 			return true;
 		}
 
@@ -81,6 +95,28 @@
 	private static void spawnBurnParticles(ServerLevel level, LivingEntity entity, CombatBurningHelper.BurnTier tier) {
 		if (entity instanceof Player)
 			return;
+		sendBodyParticles(level, entity, ParticleTypes.FLAME, tier.particlesPerTick(), 0.01D);
+	}
+
+	/**
+	 * Shows and sounds that water has put the burn out. The effect is already removed at this
+	 * point, so this runs once per doused burn. Unlike the flames, it is shown on players too.
+	 */
+	private static void showDoused(ServerLevel level, LivingEntity entity, CombatBurningHelper.BurnTier tier) {
+		// Steam looks wrong below the surface, so a submerged entity gives off bubbles instead.
+		ParticleOptions burst = entity.isUnderWater() ? ParticleTypes.BUBBLE : ParticleTypes.CLOUD;
+		int count = DOUSE_BASE_PARTICLES + tier.particlesPerTick() * DOUSE_PARTICLES_PER_FLAME;
+		sendBodyParticles(level, entity, burst, count, DOUSE_PARTICLE_SPEED);
+
+		// Playing through the level skips the entity's own silent check, so it is made here.
+		if (entity.isSilent())
+			return;
+		float pitchOffset = (entity.getRandom().nextFloat() - entity.getRandom().nextFloat()) * DOUSE_PITCH_SPREAD;
+		// No player is excluded, so a doused player hears their own hiss.
+		level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE, entity.getSoundSource(), DOUSE_VOLUME, DOUSE_PITCH + pitchOffset);
+	}
+
+	private static void sendBodyParticles(ServerLevel level, LivingEntity entity, ParticleOptions particle, int count, double speed) {
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
@@ -88,6 +124,6 @@
 		// a horizontal spread of 0.15 and a vertical spread of 0.63, centred 0.81 above its feet.
 		double width = Math.max(0.15D, entity.getBbWidth() * 0.25D);
 		double height = Math.max(0.35D, entity.getBbHeight() * 0.35D);
-		level.sendParticles(ParticleTypes.FLAME, x, y + entity.getBbHeight() * 0.45D, z, tier.particlesPerTick(), width, height, width, 0.01D);
+		level.sendParticles(particle, x, y + entity.getBbHeight() * 0.45D, z, count, width, height, width, speed);
 	}
 }
